The points-mall tests only open the order screen directly for a product the user cannot afford, where they check the warning, the hidden total and the server's refusal. Nothing checks the ordinary case: an affordable product opened the same way should show the user's score with no warning, and paying to an address should go through. The success path is covered only by the long walk from the score history through the mall. Add a short case for an order the points cover. The server-side address set-up is then needed twice and should be shared.

The order screen is exercised in three ways today. `redeemToAnAddressAddedFromTheOrder` reaches it through the history, the mall grid and the product page, adds an address through the add screen, and pays. `signedOutTheOrderOpensWithoutAddresses` opens it directly with `order("1")` and only counts the address list. `tooFewPointsAreShownAndRefused` opens it directly with `order("11")`, after putting an address straight into the server's `addresses` list. It asserts that tv_content reads "温馨提示:您的积分不足", that tv_sum_score is `View.GONE`, and that paying leaves the server score at "120".

So the direct route pins only the refusal branch. The opposite branch is that tv_content carries no warning, tv_sum_score stays visible with the score, and the payment is accepted. It is reached only through the long redemption walk, which checks "120" in tv_sum_score but never the visibility of that view or the absence of the warning. A regression in the order screen's affordability check could flip the warning or hide the total for every product, and the long test might not notice.

I want a test that mirrors `tooFewPointsAreShownAndRefused` for an affordable product. It would sign in with `signInWithScore()`, give user 1 an address on the server, and open `order("1")`. It would assert that tv_content is not the warning, that tv_sum_score is `View.VISIBLE` and reads "120", then pick the address and pay. After that it waits for the activity to finish and checks the "兑换成功" toast. Product 1 is probably the 50-point T-shirt that heads the grid. The mall route shows that item as "50积分" and the order for it leaves 70, and "1" is already the id used for an ordinary order in the signed-out test.

I won't hard-code 70 on the server, because that ties the new case to the product's cost through an id mapping I am only inferring. Instead I read the server's score as an int, assert it is below 120, and wait for `TDApplication.score` to reach that same value. That pins the part that matters here: the points went down on the server, and the app's cached score follows the server instead of some local sum. If product 1 costs 50, the server holds 70 and the cache ends at 70. Today no direct-route test reaches a successful payment at all.

The address set-up in `tooFewPointsAreShownAndRefused` is a long call to `CommunityServer.object` with nested province and city objects. Copying it into the new test would duplicate the one fixture both cases need. It belongs in a helper, `addAddressOnServer()`, next to the existing `order` helper, with the comment that explains it moved onto the helper. The old test then calls it, and its remaining comment keeps only the sentence about product 11. Its assertions stay exactly as they are, and the address's fields stay the same: id "500", userId "1", the name, mobile, street, and "上海市" for province and city.

I considered routing the new case through the mall like the long test, but that adds nothing. That test already covers the navigation, and the point here is a short, direct check of the order screen's affordable branch.

Edge cases: the address has to be on the server before `order("1")` builds the activity, because the list is loaded when the activity resumes during setup, as the refused test already relies on. The new test waits for the adapter count to reach 1 before clicking, as that test does. The server score value is captured in a local int so the lambda given to `waitFor` can use it.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so those static imports join the existing two. The header comment describes each test, and I'll add a sentence saying an order the points do cover, opened the same direct way, shows the score without a warning and goes through. Then the description still matches the file.

@@ -5,12 +5,15 @@
  * during a load. One test follows a full redemption from the score history screen ScoreActivity.
  * It checks the deducted points on the server, in TDApplication.score and in the history's new
  * first record. Another shows that an order the points do not cover is refused and leaves the
- * score at 120.
+ * score at 120. A third opens an order the points do cover the same direct way and shows that it
+ * keeps the score visible, has no warning and goes through.
  */
 package com.caldetro.xingfujiayuan.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderActivity.class);
 		intent.putExtra("goods", new Gson().fromJson(CommunityServer.byId(server.list("products"), productId), Goods.class));
 		return Robolectric.buildActivity(MallOrderActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Puts one address for user 1 straight into the server's list, with province and city objects,
+	 * so an order has an address without using the add screen.
+	 */
+	private void addAddressOnServer() {
+		server.list("addresses").add(CommunityServer.object("id", "500", "userId", "1", "name", "张三",
+				"mobile", "13800000001", "address", "幸福路1号", "province", CommunityServer.object("name", "上海市"),
+				"city", CommunityServer.object("name", "上海市")));
 	}
 
 	@Test
@@ -241,11 +254,7 @@
 	@Test
 	public void tooFewPointsAreShownAndRefused() {
 		signInWithScore();
-		// The address is put straight into the server's list, with province and city objects, so
-		// the order has one address without using the add screen.
-		server.list("addresses").add(CommunityServer.object("id", "500", "userId", "1", "name", "张三",
-				"mobile", "13800000001", "address", "幸福路1号", "province", CommunityServer.object("name", "上海市"),
-				"city", CommunityServer.object("name", "上海市")));
+		addAddressOnServer();
 		// For product 11 the order puts a warning in tv_content and hides tv_sum_score.
 		MallOrderActivity order = order("11");
 		assertEquals("温馨提示:您的积分不足", text(order, R.id.tv_content));
@@ -260,4 +269,25 @@
 		assertFalse(order.isFinishing());
 		assertEquals("120", CommunityServer.byId(server.list("users"), "1").get("score").getAsString());
 	}
+
+	@Test
+	public void anAffordableOrderShowsTheScoreAndGoesThrough() {
+		signInWithScore();
+		addAddressOnServer();
+		// Product 1 costs less than the 120 points, so the order has no warning and keeps tv_sum_score.
+		MallOrderActivity order = order("1");
+		assertNotEquals("温馨提示:您的积分不足", text(order, R.id.tv_content));
+		assertEquals(View.VISIBLE, order.findViewById(R.id.tv_sum_score).getVisibility());
+		assertEquals("120", text(order, R.id.tv_sum_score));
+		ListView addresses = order.findViewById(R.id.lv_addList);
+		waitFor(() -> addresses.getAdapter().getCount() == 1);
+		shadowOf(addresses).performItemClick(0);
+		order.findViewById(R.id.btn_pay).performClick();
+		waitFor(order::isFinishing);
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// The server took points, and the app's cached score follows the server's new value.
+		int left = CommunityServer.byId(server.list("users"), "1").get("score").getAsInt();
+		assertTrue(left < 120);
+		waitFor(() -> TDApplication.score == left);
+	}
 }
